The voice-chat setting screen copies the "DisplayVoiceChatDialog" preference into its view model only when it resumes. If that preference changes while the screen is already showing, the switch keeps the old value until the user leaves and comes back. This can happen when the voice-chat dialog's own choice is saved, another part of the app writes it, or the preferences are cleared. The screen should follow the stored value for as long as it is resumed, and stop following it once paused, so it never shows a setting that differs from what is saved.

Today `onResume` does three things in order. It calls `super.onResume()`, logs the screen through `AnalyticsTracker`, and then reads `getBoolean("DisplayVoiceChatDialog", true)` from `PreferenceStorage.Companion.preferences()`. The read sits inside a try that falls back to `true`, and the result goes into the view model's `displayDialog` LiveData with `setValue`. That is the only place the stored value reaches the screen. The layout is bound to the view model with the fragment as lifecycle owner, so the switch tracks `displayDialog`, but `displayDialog` tracks the preference only at the moment of resume.

The gap is the time between a resume and the next pause. Anything that writes the key during that time leaves the screen stale. That includes a dialog raised over this screen, code running for another part of the app, or a call that clears the whole preference file. The user sees a switch that disagrees with what is stored. Flipping it then starts from a false premise. The test already checks `binding.voiceChatSwitch.isChecked()` against both states, which shows the switch is meant to mirror the stored value. It should do so while visible, not only at entry.

`getBoolean(String, boolean)` on the object that `preferences()` returns is almost certainly an Android `SharedPreferences`. So the natural tool is an `OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. Tying it to resume and pause matches how the current read is placed. The screen cares about the value only while it is in the foreground, and the existing resume read already covers anything that happened while it was away. I still have to confirm that `preferences()` is declared with the `SharedPreferences` type. The new code assigns it to a local of that type.

I considered the alternative the code seems to suggest, which is to re-read more often, for example in `onStart` or on some timer. Neither fixes the problem. Polling wastes work, and an extra lifecycle hook still misses changes made while the screen is resumed. Another option is to have the view model observe the preference itself. That would spread the key and the storage access into a class that today only holds LiveData filled by the fragment, and it would need its own cleanup in `onCleared`. Keeping the observation in the fragment, next to the existing read, is the smaller and clearer move.

To avoid two copies of the read-and-publish logic, I move the body of the current read into a private `publishDisplayDialog()`. `onResume` calls it, and so does the listener. The helper keeps the exact semantics of today's lines. It starts from `true`, reads with default `true`, swallows any `Throwable`, and ends in `setValue`. So an absent key and a failed read still yield the same value. The key string moves into a private constant, `DISPLAY_DIALOG_KEY`. The read and the listener's key comparison then cannot drift apart. The stored key itself is unchanged, so saved data is still found.

The listener object has to live in a field. `SharedPreferences` keeps its registered listeners through weak references. An anonymous listener created inline in `onResume` could be collected and silently stop firing. Storing it as a final field on the fragment ties its lifetime to the fragment. As a bonus, the same instance is available for unregistering.

Registration can fail in the same way the read can, because `preferences()` might throw. So registration sits in its own try. If it fails, the screen behaves exactly as it does today: correct at resume, refreshed on the next resume. I remember the instance that was actually registered in `observedPreferences`. `onPause` unregisters from that instance and clears the field. It does not call `preferences()` again, which could throw or, in principle, hand back a different object. When registration failed, the field stays null and `onPause` has nothing to undo.

There are two edge cases in the callback. First, it fires for every key in the file, so it filters on `DISPLAY_DIALOG_KEY` and ignores unrelated writes. Second, on newer platform versions `clear()` notifies listeners with a null key. After a clear the stored value is gone, so the screen should fall back to the default `true`. The listener therefore treats a null key the same as a match and re-reads.

Threading matters because the helper uses `setValue`, which must be called on the main thread. `onResume` already runs there. The platform's preferences implementation posts change notifications to the main thread even when the write happened elsewhere. So the callback is also safe for `setValue`, and I do not need `postValue`, which would also delay the update. I update the existing comment next to `setValue` to mention both callers.

`onPause` unregisters before calling `super.onPause()`, so no callback can arrive once the screen is on its way out. The view model may outlive the view, and `binding` stays set, so a late callback would not crash. It would just be pointless work. Nothing else in the file changes. `onCreateView`, the click handlers, the view model setup and the public fields keep their shape. The handlers cast their target to this fragment, and they keep working as before.

Take an example. The screen is resumed with the stored value `true`, so `displayDialog` is `true` and the switch is checked. The voice-chat dialog then saves `false` under "DisplayVoiceChatDialog" while the screen stays resumed. With the present lines, nothing happens: `displayDialog` stays `true` and the switch stays checked until the user leaves and returns. With the new lines, the listener receives the key, `publishDisplayDialog()` reads `false`, and `displayDialog` becomes `false`, so the switch unchecks at once. In a second example, the stored value is `false` and the preferences are cleared while the screen is resumed. Today the switch stays unchecked. With the change, the listener is called with a null key, the read finds no key and returns the default `true`, and the switch becomes checked.

A test should pin down four things. First, resuming, then writing `false` and letting the main looper run, leaves `voiceChatSwitch` unchecked without a second resume. Second, a write to an unrelated key does not trigger a re-read that changes the switch. Third, clearing the preferences while resumed shows the switch checked. Fourth, after `onPause` a write to the key no longer changes `displayDialog`, and the next `onResume` picks up the stored value as it does today.

@@ -12,6 +12,7 @@
 
 import analytics.event.AnalyticsTracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,23 @@
 
 public final class VoiceChatSettingFragment extends VoiceChatBaseFragment {
     public static final int defaultValue = 0;
+    // The preference that decides whether the voice-chat dialog is shown; true when absent.
+    private static final String DISPLAY_DIALOG_KEY = "DisplayVoiceChatDialog";
     public final ViewModelLazy viewModel;
     public VoiceChatSettingBinding binding;
+    // The preferences the listener is registered with, or null while the screen is not resumed.
+    private SharedPreferences observedPreferences;
+    // Held in a field because SharedPreferences keeps its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayDialogListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also resets this value to its
+            // default.
+            if (key == null || DISPLAY_DIALOG_KEY.equals(key)) {
+                publishDisplayDialog();
+            }
+        }
+    };
     public VoiceChatSettingFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // The owner is resolved once and without locking, by whichever provider reads it first.
@@ -96,20 +112,44 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+        AnalyticsTracker.Companion.logFragmentScreen(this, new CAScreen.Screen(21));
+        // The preference is read on each resume, so a value saved while the screen was away
+        // appears when the user returns.
+        publishDisplayDialog();
+        // While the screen is resumed, changes to the preference are copied as they happen.
+        try {
+            SharedPreferences preferences = PreferenceStorage.Companion.preferences();
+            preferences.registerOnSharedPreferenceChangeListener(this.displayDialogListener);
+            this.observedPreferences = preferences;
+        } catch (Throwable e) {
+            // Without the listener the value is still refreshed on the next resume.
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences preferences = this.observedPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.displayDialogListener);
+            this.observedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    // Copies the DisplayVoiceChatDialog preference into the view model.
+    private void publishDisplayDialog() {
         // Starts as true, the same as the preference's default, so an absent key and a failed read
         // give the same value.
         boolean displayDialog = true;
-        super.onResume();
-        AnalyticsTracker.Companion.logFragmentScreen(this, new CAScreen.Screen(21));
         MutableLiveData<Boolean> displayDialogData = ((VoiceChatSettingViewModel) this.viewModel.getValue()).displayDialog;
         try {
-            // The preference is read on each resume, so a value saved while the screen was away
-            // appears when the user returns.
-            displayDialog = PreferenceStorage.Companion.preferences().getBoolean("DisplayVoiceChatDialog", true);
+            displayDialog = PreferenceStorage.Companion.preferences().getBoolean(DISPLAY_DIALOG_KEY, true);
         } catch (Throwable e) {
             // Falls back to showing the dialog when the preference cannot be read.
         }
-        // setValue must run on the main thread, where onResume is called.
+        // setValue must run on the main thread, where onResume is called and where preference
+        // change callbacks are delivered.
         displayDialogData.setValue(displayDialog);
     }
 
